The only check on the length limit for crash cause chains uses a chain that loops. Nothing covers an ordinary chain that is simply too deep, or one that just fits. Pin down which throwables a crash report keeps in both cases, because the outermost ones describe the crash.

The present check links `first` and `second` in a circle and expects the models' values to be a, b, a, b, a. That proves that the walk over the causes ends, and that it ends after five entries for this input. It says little about a chain of distinct throwables, because only two different messages ever appear. For example, a walk that stopped right after recording the same throwable for the third time would also give a, b, a, b, a. Yet it would send every entry of a deep chain without a loop.

I want a case in which every throwable has its own message, so that the expected list shows exactly which ones survive. With six nested exceptions, a to f, `buildExceptionModels` should give a, b, c, d, e and leave out f, the innermost. With exactly five, a to e, it should give all five. The second input guards the boundary from the other side: a limit that cut one entry too early on straight chains would lose e there. Today neither input is tried. I expect both to pass as the reporter stands, since its limit is probably a plain count, so this is added coverage and not a change in behaviour.

I keep the loop case as it is, because termination is a separate property, and a failure there should stay easy to recognise. Calling `buildExceptionModels` directly, as that case already does, is enough here. Posting a crash and parsing the JSON would add an HTTP exchange without telling me more about the limit.

Nesting six constructors by hand is hard to read, so a small private helper, `causeChain`, builds the chain from a list of messages, with the first one outermost. It starts from the last message, which gets no cause, and wraps outwards. It needs at least one message, which both inputs satisfy. The opening comment describes the tests by order, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * metrics SDK component with a configured app token, then sends the SDK's requests to the server.
  * The first test posts a crash with a two-level cause chain and checks the request path, the auth
  * header and the JSON body's release, event id, exception entries and app package. The second
- * builds a cause chain that loops and expects the exception models to stop at five.
+ * builds a cause chain that loops and expects the exception models to stop at five. The third
+ * builds chains of six and five distinct throwables and expects the outer five from each.
  */
 package sentry
 
@@ -103,4 +104,24 @@
         // forever.
         assertEquals(listOf("a", "b", "a", "b", "a"), models.map { it.value })
     }
+
+    /** Builds nested exceptions with the given messages, the first one outermost. */
+    private fun causeChain(messages: List<String>): RuntimeException =
+        messages.dropLast(1).foldRight(RuntimeException(messages.last())) { message, cause ->
+            RuntimeException(message, cause)
+        }
+
+    @Test
+    fun aStraightCauseChainKeepsItsFiveOutermostThrowables() {
+        val crashReporter = reporter()
+        val outerFive = listOf("a", "b", "c", "d", "e")
+
+        // One throwable too many: the innermost, "f", is the one left out.
+        val fromSix = crashReporter.buildExceptionModels(causeChain(outerFive + "f"))
+        assertEquals(outerFive, fromSix.map { it.value })
+
+        // A chain of exactly five is kept whole.
+        val fromFive = crashReporter.buildExceptionModels(causeChain(outerFive))
+        assertEquals(outerFive, fromFive.map { it.value })
+    }
 }
